Changing `quantity` on a basket product leaves `total` and `totalOldPrice` at the amounts for the previous quantity. A product raised from one piece to three then still reports the price of one piece, unless every caller remembers to correct both amounts by hand.

Both amounts should follow the quantity, rounded to two decimal places. Going down and up again, including through zero, must bring back the starting amounts. A caller that assigns its own amounts after setting the quantity must still get exactly those. Constructor calls and the serialized fields must stay as they are.

In this class `quantity`, `total` and `totalOldPrice` are three independent constructor properties with default setters. The two totals describe the whole basket position, so they are only right for one particular quantity. Nothing in the class ties them together. An assignment to `quantity` therefore succeeds and leaves the object contradicting itself: it has a new number of pieces with the amounts of the old number.

Take a product with `quantity` 1, `total` 12.99 and `totalOldPrice` 15.49. Under the present lines, setting `quantity` to 3 leaves the totals at 12.99 and 15.49, so three pieces appear to cost as much as one. With the new setter the same assignment gives 38.97 and 46.47. The saving between the two amounts also grows from 2.50 to 7.50, as it should for three pieces.

The quantity is clearly meant to change during the life of the object, since it is a `var` and `NumberPickerDialogFragment` accepts one of these products. Callers that also write the totals themselves probably exist, but relying on every one of them to do so is the weakness. The class owns all three values, so the setter of `quantity` is the right place to keep them consistent.

The first question is what to multiply. The constructor receives `price`, `loyaltyPrice`, `discount_price` and `displayPrice`, and nothing here says which of them produced `total`. Choosing one would be a guess, and a wrong guess would switch a customer from one price to another when the quantity changes. Scaling the existing totals avoids that choice, because it keeps whatever amount per piece the totals already contain.

Scaling from the current value on each change is not good enough, because rounding errors accumulate. With `total` 10.00 for 3 pieces, going to 2 gives 6.67, and scaling 6.67 back to 3 gives 10.005, which rounds to 10.01. It fails completely at zero: the total becomes 0.0, and no later multiplication can recover the amount per piece.

So I remember, for each total, the last amount that was supplied from outside together with the quantity it covered. `AmountBasis` holds that pair, and every new amount is computed from it instead of from the previous result. With 10.00 for 3 pieces, quantity 2 gives 6.67, quantity 0 gives 0.0 and quantity 3 gives 10.00 again. When the requested count equals the remembered quantity, the amount is returned untouched, so even an amount with more than two decimals survives the round trip.

The basis is created lazily, on the first quantity change, and it has to be taken before the backing field is overwritten, while `field` still holds the quantity that the totals cover. Creating it lazily also matters for objects that are built without running the constructor, as some JSON libraries do. Their basis fields are simply null, and the first change derives the basis from the values that were filled in.

An explicit assignment to `total` or `totalOldPrice` has to win. Each of them therefore gets a setter that stores the value and drops its own basis, so the next quantity change starts from the assigned amount and the quantity at that moment. The setter of `quantity` goes through the same setters, which is why it puts the basis back after writing each amount. The two bases are separate, so correcting only one total leaves the other basis intact.

The order of assignments now matters. Setting `quantity` and then `total` ends with the caller's own amount, as before. A caller that first writes the new total and then the new quantity would see that total scaled once more, and one that adds a unit price to `total` after raising `quantity` would count the piece twice. Whether any caller does either still has to be checked, and the KDoc on `quantity` states the required order.

Some inputs need a defined result. Assigning the same quantity returns early and changes nothing. If the old quantity is zero or negative and no basis is remembered, there is nothing to scale from, so the amounts stay as they are. The same holds for an amount that is not finite, which `BigDecimal.valueOf` would reject with an exception. A negative new quantity is stored as it is today, but the amounts are computed as for zero, because a negative basket total makes no sense.

I do the arithmetic in `BigDecimal` and convert back to `Double` at the end, because the properties keep their type. Multiplying before dividing means only one rounding takes place, to two places with `HALF_UP`, which is the usual convention for prices. Plain `Double` arithmetic would leave values with long binary tails in a field that probably goes straight to a label or a request.

The constructor keeps its parameter names, order and the default of 1 for `quantity`, so positional and named calls compile unchanged, and the initial amounts are stored exactly as passed. The class is `Serializable`, so the two basis fields are private and `@Transient`. They do not enter the serialized data, and private transient fields and private methods do not influence a computed `serialVersionUID` either. The cost is that a product serialized at quantity zero loses its amount per piece. A clone may share the basis objects safely, because they are immutable.

A test should pin down the 12.99 and 15.49 example, the path 3, 2, 0, 3 with a total of 10.00, and the rule that a total assigned after the quantity is kept and becomes the new starting point. It should also cover a product that is created with quantity zero, where raising the quantity leaves the amounts alone. Finally, it should serialize a product, read it back and change its quantity, to show that the missing basis is derived again.

@@ -4,11 +4,14 @@
  * Most constructor arguments pass straight to SliderProduct, with rossnetId and id both taken from
  * id, averageRating set to 0.0, and reviews, description and attributes set to null. Because
  * quantity feeds both equality and hashing, changing it on an instance already stored in a
- * hash-based collection leaves that instance filed under a stale hash.
+ * hash-based collection leaves that instance filed under a stale hash. Changing quantity also
+ * rescales total and totalOldPrice, always from the amounts that were last supplied from outside.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import pl.com.ralmetra.centauros.basic.enums.CmpType
 import pl.com.ralmetra.centauros.basket.model.DisplayPrice
@@ -38,12 +41,12 @@
     eanNumber: ArrayList<String>,
     category: String,
     cmpType: CmpType,
-    var quantity: Int = 1,
-    var total: Double,
+    quantity: Int = 1,
+    total: Double,
     var isAvailable: Boolean = true,
     var itemSharingInfo: ItemSharingInfo?,
     var planogram: Planogram?,
-    var totalOldPrice: Double,
+    totalOldPrice: Double,
     var maxProductStock: Int = 0,
     val displayPrice: DisplayPrice
 ) : SliderProduct(
@@ -72,6 +75,55 @@
     cmpDescription = null,
     attributes = null
 ), Serializable, Cloneable {
+
+    /**
+     * Number of pieces in the basket. Assigning it rescales [total] and [totalOldPrice] to the new
+     * quantity. A caller with its own amounts for that quantity has to assign them afterwards.
+     */
+    var quantity: Int = quantity
+        set(value) {
+            if (value == field) return
+
+            // Taken before the field changes, while it still holds the quantity the totals cover.
+            val currentBasis = totalBasis ?: basisOf(total, field)
+            val currentOldPriceBasis = totalOldPriceBasis ?: basisOf(totalOldPrice, field)
+            field = value
+
+            // Without a basis there is nothing to scale from, so the amount stays as it is.
+            // The setters of both totals drop their basis, so it is put back after each write.
+            if (currentBasis != null) {
+                total = currentBasis.amountFor(value)
+                totalBasis = currentBasis
+            }
+            if (currentOldPriceBasis != null) {
+                totalOldPrice = currentOldPriceBasis.amountFor(value)
+                totalOldPriceBasis = currentOldPriceBasis
+            }
+        }
+
+    // An amount assigned from outside becomes the new starting point for later quantity changes.
+    var total: Double = total
+        set(value) {
+            field = value
+            totalBasis = null
+        }
+
+    var totalOldPrice: Double = totalOldPrice
+        set(value) {
+            field = value
+            totalOldPriceBasis = null
+        }
+
+    // Null until the first quantity change and after deserialization; derived again when needed.
+    @Transient
+    private var totalBasis: AmountBasis? = null
+
+    @Transient
+    private var totalOldPriceBasis: AmountBasis? = null
+
+    private fun basisOf(amount: Double, quantity: Int): AmountBasis? {
+        return if (quantity > 0 && amount.isFinite()) AmountBasis(amount, quantity) else null
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -111,6 +163,20 @@
         return super.toString()
     }
 
+    // An amount together with the quantity it covers. Scaling always starts from this pair, so
+    // rounding does not add up and the amount per piece survives a quantity of zero.
+    private class AmountBasis(private val amount: Double, private val quantity: Int) {
+
+        fun amountFor(count: Int): Double {
+            if (count == quantity) return amount
+
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count.coerceAtLeast(0).toLong()))
+                .divide(BigDecimal.valueOf(quantity.toLong()), 2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
+
     // Shelf placement data; its generated equality compares all six fields.
     data class Planogram(
         var planogramId: Int,
